The case list screen only knows two titles. An excellence value of 0 shows the case-analysis title and 1 shows the daily-picks title. Any other value leaves the header with no title at all. A caller that wants to open the list under its own heading, for example for a category or a campaign, has no way to say so. Callers should be able to choose the heading when they open the screen. If they give none, the screen should keep today's titles, and opening it with only the excellence value should behave exactly as it does now.

Today `newInstance(int excellence)` puts one integer into the arguments bundle under the key "excellence". `initView` reads it back and decides the header from it. A value of 0 calls `setTitle` with the case-analysis string, 1 calls it with the daily-picks string, and anything else skips `setTitle` entirely. So the title is tied to the request parameter, and the only way to change the heading is to change the query. The comment above the branch already admits that other values set no title, so the gap is known but not handled.

What is missing is an independent, optional title argument. The caller decides what the screen is called. The excellence flag keeps deciding only what the server returns. Both existing callers pass just the flag, one with 1 and one with 0. They must keep compiling and keep seeing the same headings, so the one-argument `newInstance` stays. It delegates to a new two-argument form with a null title.

I could instead widen the if/else chain with more hard-coded titles for more excellence values. That would still tie titles to server-side values and would mean editing this class for every new entry point. An explicit title from the caller is the smaller and more general option. The derived title stays as the fallback.

I will move the two literal strings into a small static helper, `defaultTitle`. It returns the case-analysis text for 0, the daily-picks text for 1, and null otherwise. In `initView` I read the optional title string from the bundle. If it is absent, I use the default for the flag. I call `setTitle` only when the result is non-null. This keeps today's behaviour for unknown flags, where no title is set. I will add private constants for the two bundle keys. The excellence key keeps the literal value "excellence", so anything else that builds or reads these arguments still matches. I will rewrite the comment about values other than 0 and 1 so it describes the fallback, not the whole rule.

On edge cases, I treat a null or empty title passed to the new factory as "no title". Then `newInstance(1, "")` does not wipe the header and shows the daily-picks title as before. I check emptiness in the factory and simply do not store the string, so `initView` only has to test for null. A missing bundle entry still makes `getInt` return 0, so the case-analysis fallback stays as the comment describes. The network request is untouched. `loadPage` still sends pageNum, pageSize and excellence with the same values, so the server sees nothing new and paging through the refresh and load-more listeners is unaffected.

Here are two examples. `newInstance(0)` today stores excellence 0 and the header reads the case-analysis text. Afterwards the bundle has no title entry, `defaultTitle(0)` returns the same text, and the header is identical. `newInstance(2, "精选专题")` has no equivalent today. The nearest call, `newInstance(2)`, shows no title at all. Afterwards the bundle holds excellence 2 and the title, and `initView` sets "精选专题" while the request still sends excellence=2.

A test should check four things. The one-argument factory gives the old titles for 0 and 1 and no title for 2. An explicit title wins over the derived one. An empty or null title falls back to the derived one. The excellence value sent with the request is the same whether or not a title is given.

@@ -41,10 +41,26 @@
      * Pages are numbered from 1, not 0.
      */
     public int pageNum = 1;
+    private static final String ARG_EXCELLENCE = "excellence";
+    /**
+     * Optional title chosen by the caller; when absent the title follows the excellence flag.
+     */
+    private static final String ARG_TITLE = "title";
 
     public static PreferEverydayFragment newInstance(int excellence) {
+        return newInstance(excellence, null);
+    }
+
+    /**
+     * Same as newInstance(int) but shows the given title instead of the one derived from excellence.
+     * A null or empty title falls back to the derived one.
+     */
+    public static PreferEverydayFragment newInstance(int excellence, @Nullable String title) {
         Bundle bundle = new Bundle();
-        bundle.putInt("excellence", excellence);
+        bundle.putInt(ARG_EXCELLENCE, excellence);
+        if (title != null && !title.isEmpty()) {
+            bundle.putString(ARG_TITLE, title);
+        }
         PreferEverydayFragment fragment = new PreferEverydayFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,13 +79,16 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         // getInt yields 0 when the argument is missing, which picks the case-analysis title.
-        // Values other than 0 and 1 set no title.
-        excellence = getArguments().getInt("excellence");
-        // the same list serves two screens, chosen by the excellence flag
-        if (excellence == 0) {
-            setTitle(view, "案例分析");
-        } else if (excellence == 1) {
-            setTitle(view, "每日优选");
+        Bundle args = getArguments();
+        excellence = args.getInt(ARG_EXCELLENCE);
+        // the same list serves two screens, chosen by the excellence flag, unless the caller named its own title
+        String title = args.getString(ARG_TITLE);
+        if (title == null) {
+            title = defaultTitle(excellence);
+        }
+        // Without a caller title, values other than 0 and 1 set no title.
+        if (title != null) {
+            setTitle(view, title);
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,6 +114,19 @@
     }
 
     /**
+     * Title used when the caller supplied none; null for values other than 0 and 1.
+     */
+    @Nullable
+    private static String defaultTitle(int excellence) {
+        if (excellence == 0) {
+            return "案例分析";
+        } else if (excellence == 1) {
+            return "每日优选";
+        }
+        return null;
+    }
+
+    /**
      * The parameter shadows the field; this method never updates the pageNum field.
      */
     private void loadPage(int pageNum) {
